The application master's status page leaves out the node label. The controller computes the label on every request, but the table never shows it. Users of the HTML page have no way to see which node label the application requests. Please show it as a row in the table.

Today index() stores nine values with set(), and one of them is "nodeLabel", which it gets from app.master.webInfo.getNodeLabel(). The view's render method builds a table with one row per value. It reads bodyHeader, generalHost, generalPort, masterHost, appHosts, execHosts, appMemory and appVCores, but it never asks for $("nodeLabel"). The table ends with the Virtual Cores row and then closes. So the label is looked up on every request and then thrown away. The view's own javadoc says its keys must match those set in index(), but nothing checks the other direction, and this key fell through that gap.

There are two ways to resolve it. One is to stop setting the key. The other is to render it. Removing the set call would just hide the mismatch, and the label tells an operator which nodes the application may use, so it belongs next to the host lists. I add a "Node Label" row after the Virtual Cores row. It follows the same chain pattern as the other rows: a bold caption cell, then a value cell passing $("nodeLabel") in an Object array. The closing calls then move to the new row. The same number of closing calls (td, tr, table, html) must remain after the last value, or Hamlet's nesting breaks. I also extend the view's javadoc so it says the keys must match in both directions, which matches the new state of the code.

The JSON output does not change, because json() serializes the whole webInfo object rather than the values set in index(). For a null label, $() probably falls back to its empty default, so the cell would be blank. That still has to be checked against the Hamlet text handling before anyone relies on it. A test should render the page after index() and check that the last table row holds the caption and the label value.

For example, with a node label of "gpu", the page today ends after the Virtual Cores row and "gpu" appears nowhere in the HTML. With the new row, the table gains a final row with the caption "Node Label" and the cell "gpu". The rows above it are unchanged.

@@ -38,7 +38,7 @@
 
     /**
      * Shows the values the controller stored with set(); each $("key") here must match a key set
-     * in index().
+     * in index(), and every key set there is shown here as a table row.
      */
     public static class SASGridView extends HtmlPage {
 
@@ -88,7 +88,9 @@
                             __().td(). //memory size of application master
                             __(new Object[]{$("appMemory")}).__().__().tr().td().b("Virtual Cores").
                             __().td(). //number of virtual cores for the application master
-                            __(new Object[]{$("appVCores")}).__().__().__().__();
+                            __(new Object[]{$("appVCores")}).__().__().tr().td().b("Node Label").
+                            __().td(). // node label requested by the application
+                            __(new Object[]{$("nodeLabel")}).__().__().__().__();
         }
 
     }
